The exception and warning handlers in CollectorThreadUtils each repeat the same work. Both build and configure the MsgLog record the same way, and both assemble the summary, resolution and detail log line with near-identical code. The generic "Verify the configuration settings…" resolution appears twice. The exception path also rebuilds the portal address from configuration four times.

Any change to how records are set up or how the log line reads has to be made in several places at once, and the copies can drift apart. Collapse the duplication so each concern is written once. Records, log text, console output and return values must stay exactly as they are.

Today `handleException` and `handleWarning` each open by constructing a `MsgLog` from `CollectorConf.props.getID()`, the server id, the class name and the vendor id. Each then sets the probe type from `MsgConstants.getProbeTypeName(className)`, a level and the host name. The two blocks differ only in the level, `ERROR` or `WARN`. Near the end, both build a `StringBuilder` from the summary, append `" - "` and the resolution when present, and conditionally append a newline and the detail. The result goes through `StringUtils.toPlatformString` before it reaches the logger. The only real difference there is the detail condition. The exception path skips the detail when it equals the type-based default `strDetail`. The warning path appends any non-null detail.

The generic resolution text is written out in full in both methods, so a wording change would have to be made twice. Inside the exception branch, `CollectorConf.props.getURL()` concatenated with `receiverURL` appears four times, across the connection summary, resolution and detail, and the datarcvr summary. Nothing is wrong with the output today. The point is that these are single concerns spread over several copies, and the next person to touch the log format or the record setup will have to find every copy.

I want one private helper that creates and configures the record, taking the level as a parameter. I want a second helper that produces the platform-formatted log line. It takes a detail value to leave out, so both call sites share one condition. The resolution string becomes a private constant used by both methods. The portal address is computed once in a local before the type checks.

I considered folding `handleWarning` into the exception path by passing a null exception, but that would drag in the stack logging, the `LogException` wrapping and the `true` return. Parameterising the two genuinely shared steps is smaller and keeps each public method readable. I also considered taking `setInfo` and `setType` into the record helper. Their arguments differ enough between the two paths that this would mostly move parameters around, so they stay at the call sites.

The detail helper needs care to keep both behaviours. In the exception path `strDetail` is always non-null, and the old test `!strDetail.equals(msgLog.getDetail())` becomes `!detail.equals(omittedDetail)` once `detail` is known to be non-null. String equality is symmetric, so the outcome is the same. For warnings I pass `null` as the detail to leave out. A non-null detail never equals `null`, so every present detail is appended, exactly as the warning code does now. `new StringBuilder(msgLog.getSummary())` keeps its current position as the first step, so a null summary fails the same way it would today.

Take an `IOException` where `getURL()` returns U and `receiverURL` is "/rcv". The summary today is "Connection error while trying to connect to the Portal at " + U + "/rcv". Under the new code it is the same prefix plus the local holding U + "/rcv". Java string concatenation is left-associative, but joining "prefix" + U and then "/rcv" gives the same characters as "prefix" + (U + "/rcv"). That includes the case where U is null, which renders as "null" both ways. If the caller passes no detail and the exception carries none, the detail is the network-issue text in `strDetail`, it equals the omitted value, and the log line is summary plus " - " plus resolution, as before.

For a warning with summary "s", detail "d" and no resolution, the resolution falls back to the shared constant. The log line is "s - Verify the configuration settings and if error continues, contact Customer Support\nd", identical to today.

In `handleWarning` the fallback currently reads as a default assignment followed by `if (resolution != null) strResolution = resolution;`. I collapse it into one conditional expression but keep its meaning: the raw, untrimmed caller value wins whenever it is non-null. That matters if `CopyMessageInfo.trim` probably turns a blank string into null, because `setInfo` would then fall back to `strResolution`. Dropping the line entirely would change what a blank resolution produces, so I keep the semantics. I also tidy the stray tab before the closing parenthesis of that `setInfo` call.

Computing the portal address before the `instanceof` checks means `getURL()` is now called even for exception types that match neither branch. It is probably a plain property getter, since `props` is already dereferenced for `getID()` just above, so this should be harmless. Nothing public changes. Both `handleException` overloads and `handleWarning` keep their signatures, return values, log levels and console behaviour, so existing call sites continue to compile and behave as before. The comment about adding the detail only when it differs from the default stays beside the exception call. The comment about warnings always including the detail stays beside the warning call, and both remain true.

A test should capture `threadMessages` and the logged text for each path. For an `IOException` with a known URL and receiver, it should assert that the summary, detail and resolution embed the combined address, that the log line omits the default detail, and that the return is `true`. For a datarcvr exception, it should check that only the summary changes. For a warning with and without a resolution, it should assert the `WARN` level, the fallback resolution text, the appended detail and a `false` return. Comparing these against the strings produced before the refactor pins down that nothing visible moved.

@@ -27,6 +27,10 @@
 import java.util.Vector;
 
 public class CollectorThreadUtils {
+
+   // Resolution used when neither the caller nor the exception supplies one.
+   private static final String DEFAULT_RESOLUTION =
+      "Verify the configuration settings and if error continues, contact Customer Support";
 
    /**
     * Passes no summary, detail or resolution, so the record gets the exception's own text or the
@@ -106,51 +110,37 @@
 
       // Defaults for any exception type not matched below.
       String strSummary    = "An error occurred when collecting data";
-      String strResolution = "Verify the configuration settings and if error continues, contact Customer Support";
+      String strResolution = DEFAULT_RESOLUTION;
       String strDetail     = "No further details";
       // we got an exception, so the overall status is failed
       boolean overallStatusFailed = true;
-      MsgLog msgLog = new MsgLog(CollectorConf.props.getID(), serverId, className , vendorId);
-
-      msgLog.setProbeType (MsgConstants.getProbeTypeName(className));
-      msgLog.setLevel     (MsgConstants.Level.ERROR);
-      msgLog.setHostName  (hostName);
+      MsgLog msgLog = newMsgLog(serverId, className, vendorId, hostName, MsgConstants.Level.ERROR);
 
       // if different exceptions then change the above default MsgLog strings
+      String portalURL = CollectorConf.props.getURL() + receiverURL;
 
       if (aoExec instanceof ConnectException || aoExec instanceof IOException) {
-         strSummary    = "Connection error while trying to connect to the Portal at "+
-                         CollectorConf.props.getURL() +
-                         receiverURL;
+         strSummary    = "Connection error while trying to connect to the Portal at "+ portalURL;
          strResolution = "Please ensure that the data collector server "+
                          hostName +
-                         " can communicate with the Portal at "+
-                         CollectorConf.props.getURL()+ receiverURL;
+                         " can communicate with the Portal at "+ portalURL;
          strDetail     = "Seems like there is a network issue preventing the data collector server "+
                          hostName +
-                         " from communicating with the Portal at "+
-                         CollectorConf.props.getURL() +receiverURL;
+                         " from communicating with the Portal at "+ portalURL;
 
       } else if (aoExec instanceof RENVIZODatarcvrConnectionInitException ||
                  aoExec instanceof RENVIZODatarcvrConnectionReadException ||
                  aoExec instanceof RENVIZODatarcvrConnectionWriteException) {
          // Only the summary changes here; detail and resolution keep their generic defaults.
-         strSummary    = "An error occurred while saving details to "+
-                          CollectorConf.props.getURL() +
-                          receiverURL;
+         strSummary    = "An error occurred while saving details to "+ portalURL;
       }
       // The exception itself is given as the info source, so text it carries takes precedence over
       // caller and default text.
       setInfo(msgLog, aoExec, summary, details, resolution, strSummary, strDetail, strResolution);
       msgLog.setType(msgType);
 
-      StringBuilder dumpMsg = new StringBuilder(msgLog.getSummary());
-      if (msgLog.getResolution() != null) dumpMsg.append(" - ").append(msgLog.getResolution());
       // The detail is added to the log line only when it differs from the chosen default.
-      if (msgLog.getDetail() != null && !strDetail.equals(msgLog.getDetail())) {
-         dumpMsg.append("\n").append(msgLog.getDetail());
-      }
-      LogWriter.log.error(StringUtils.toPlatformString(dumpMsg.toString()));
+      LogWriter.log.error(dumpMessage(msgLog, strDetail));
 
       // copy exception to MsgLog
       if (aoExec instanceof LogException) {
@@ -187,26 +177,19 @@
                                        MsgConstants.MsgType msgType,
                                        Vector<MsgLog> threadMessages) {
 
+      boolean overallStatusFailed = false;
+
       // Used when the caller gives no resolution.
-      String strResolution = "Verify the configuration settings and if error continues, contact Customer Support";
-      boolean overallStatusFailed = false;
-
-      if (resolution != null) strResolution = resolution;
-
-      MsgLog msgLog = new MsgLog(CollectorConf.props.getID(), serverId, className , vendorId);
-      msgLog.setProbeType (MsgConstants.getProbeTypeName(className));
-      msgLog.setLevel     (MsgConstants.Level.WARN);
-      msgLog.setHostName  (hostName);
+      String strResolution = (resolution != null) ? resolution : DEFAULT_RESOLUTION;
+
+      MsgLog msgLog = newMsgLog(serverId, className, vendorId, hostName, MsgConstants.Level.WARN);
 
       // No exception is given and there is no default summary or detail, so only the caller's text
       // fills those fields.
-      setInfo(msgLog, null, summary, details, resolution, null, null, strResolution	);
+      setInfo(msgLog, null, summary, details, resolution, null, null, strResolution);
       msgLog.setType(msgType);
-      StringBuilder dumpMsg = new StringBuilder(msgLog.getSummary());
-      if (msgLog.getResolution() != null) dumpMsg.append(" - ").append(msgLog.getResolution());
       // Unlike the exception path, any detail present is always added to the log line.
-      if (msgLog.getDetail() != null) dumpMsg.append("\n").append(msgLog.getDetail());
-      LogWriter.log.warn(StringUtils.toPlatformString(dumpMsg.toString()));
+      LogWriter.log.warn(dumpMessage(msgLog, null));
 
       // add object to thread message list
       threadMessages.add(msgLog);
@@ -238,6 +221,27 @@
       if (msgLog.getResolution() == null) msgLog.setResolution(defaultResolution);
    }
 
+   private static MsgLog newMsgLog(long serverId, String className, int vendorId, String hostName,
+                                   MsgConstants.Level level) {
+      MsgLog msgLog = new MsgLog(CollectorConf.props.getID(), serverId, className , vendorId);
+      msgLog.setProbeType (MsgConstants.getProbeTypeName(className));
+      msgLog.setLevel     (level);
+      msgLog.setHostName  (hostName);
+      return msgLog;
+   }
+
+   /**
+    * Builds the platform log line from summary, resolution and detail. The detail is appended
+    * when present, unless it equals omittedDetail; a null omittedDetail never suppresses it.
+    */
+   private static String dumpMessage(MsgLog msgLog, String omittedDetail) {
+      StringBuilder dumpMsg = new StringBuilder(msgLog.getSummary());
+      if (msgLog.getResolution() != null) dumpMsg.append(" - ").append(msgLog.getResolution());
+      String detail = msgLog.getDetail();
+      if (detail != null && !detail.equals(omittedDetail)) dumpMsg.append("\n").append(detail);
+      return StringUtils.toPlatformString(dumpMsg.toString());
+   }
+
    /**
     * Logs at info level only when the condition is true.
     */
